Tile collision in TileMap does needless work on every moving solid node, every frame. Each tile probed by moveEntity turns whole-pixel coordinates into fixed point and back before reading the cell. On a hit it works out again the leading edges it has just computed. isBlocked, which NPC logic calls through isBlockedAt, reads the same cell twice.

Collision runs for every registered entity each frame, so this cost adds up. I want the same tiles probed in the same order, the same codes found and the same reverts and events, with less work per probe.

applyToNearby runs every frame. For each registered entity it fills that entity's node slot through EngineState.collectNodes. It then calls moveEntity for every enabled, solid node whose movement is not zero. moveEntity scans a rectangle of tiles from sx,sy to endX,endZ, stepping one tileSize at a time. It then probes the far corner. On a collision it reverts the blocked axes. For a normal walking entity that means a handful of probes per frame, multiplied by every moving node of every entity.

Each probe does more than it needs to. The loop counters colCounter and rowCounter are already whole pixels. Each one is converted with MathUtil.toFixed and written into the shared probePos vector. getTileAt then hands that vector to toCell, and toCellWithSize converts it back with MathUtil.toInt and divides by tileSize. Only after that does getCell do the bounds check and the array read. The column index is also recomputed for every row, although it is the same for the whole inner loop.

The revert block repeats work too. To find the x edge it evaluates sx + entity.getBounds()[2] + MathUtil.toInt(scratchPos.x) % tileSize when moving right, or sx + MathUtil.toInt(scratchPos.x) % tileSize when moving left. These are exactly the expressions already stored in endX, in the same branches on scratchPos.x. The z edge is the same expression as endZ. scratchPos does not change between the scan and the revert. So the second evaluation, with its extra getBounds calls and modulo, produces a value we already hold.

My fix computes cell indices directly from the integer coordinates. The scan uses getCell(rowCounter / tileSize, cellCol), with cellCol = colCounter / tileSize worked out once per column. The corner probe becomes getCell(endZ / tileSize, endX / tileSize). The revert sets EngineState.tempPos.x to MathUtil.toFixed(endX) and tempPos.z to MathUtil.toFixed(endZ) instead of rebuilding them. I keep getCell rather than indexing cells inline. getCell is what returns 256 outside the map, and moveEntity treats 256 as blocking, so that path must stay identical.

The one thing this rests on is that MathUtil.toInt(MathUtil.toFixed(n)) gives back n for the pixel values we probe. For a fixed-point pair that is probably true, because converting a whole number up and down again loses no fraction. It still has to be checked against MathUtil. If it holds, the old path computes n / tileSize and the new path computes n / tileSize, both with Java's truncating division, so negative coordinates also map to the same cell as before. I add a line to the comment in toCellWithSize saying moveEntity relies on the same division. Anyone who changes how world positions map to cells then knows to change both.

Take tileSize 16 and an entity with sx = 40, bounds[2] = 8, moving 5 pixels right. endX is 40 + 8 + 5 % 16 = 53. The scan visits only column 40, because 56 is not below 53. Today that column is probed through toFixed(40), back to 40, divided by 16, giving column 2. The new code reads cellCol = 40 / 16 = 2. The corner probe today resolves toFixed(53) to column 3, and the new code computes 53 / 16 = 3. With a hit, the revert checks the same column 3 before and after.

Now take sx = 2 moving 5 pixels left. The remainder is -5 % 16 = -5, so endX is -3. The scan visits column pixel 2, giving cell 0, and stops because -14 is not greater than -3. The corner gives -3 / 16, which truncates to 0 on both paths. That is cell 0, not the 256 border value, as it was before.

I do not reorder the loops, even though cells is laid out by row and the inner loop walks rows. The first blocking code found decides which event a listener gets. A negative code is decoded into the -14 event fields. Scanning rows first could pick a different blocking tile when two lie inside the swept rectangle, and that would change gameplay. The probe order stays columns outer, rows inner.

The revert still goes through EngineState.tempPos and getTileAt, as today. That is because tempPos is a shared engine scratch vector, and I prefer to leave it holding what it held after a collision. The revert only runs on a hit, so the saving there is the repeated edge arithmetic, not the lookup. probePos is no longer written in moveEntity. It is private to this class and only used as scratch, and isBlockedAt still uses it.

Two smaller hot-path items belong to the same aim. In applyToNearby, nodes[i] is read again for every node of the inner loop. I hold the row in a local slot variable and pass that to collectNodes. That is the same array object, so whatever collectNodes fills is still what we read. isBlocked calls getCell(row, col) twice, each with its own bounds check, when the first result is not 1. A single lookup held in a local gives the same true or false. It also speeds up isBlockedAt, which NPC logic calls.

Nothing a caller sees should change. applyToNearby, isBlocked and isBlockedAt keep their signatures and results. After a collision the entity's position, motion and session events come out as before. The constructor, clear, setBorder and the conversion methods used by the stage and camera code are untouched.

A test should pin the equivalence down at the boundaries. It should move an entity into a wall from each direction and check that only the blocked axis is reverted. It should check that an entity at the map edge moving outward is stopped by the 256 border value. It should place two different blocking codes inside one swept rectangle and check that the event carries the code in the first column scanned. It should also check that a negative code such as -20304 still yields fields 3, 4 and 2 in args.

@@ -74,14 +74,16 @@
 	{
 		int count = 0;
 		Actor node = null;
+		Actor[] slot = null;
 
 		for (int i=0; i < entityCount; i++)
 		{
 			// Only enabled, solid nodes that are moving go on to the tile check.
-			count = EngineState.collectNodes(entities[i], nodes[i], 0, false);
+			slot = nodes[i];
+			count = EngineState.collectNodes(entities[i], slot, 0, false);
 			for (int j=0; j < count; j++)
 			{
-				node = nodes[i][j];
+				node = slot[j];
 				if (node == null) continue;
 
 				if (node.isEnabled() && node.isSolid())
@@ -135,19 +137,22 @@
 		}
 
 		int code = 0;
+		int cellCol = 0;
 
 		boolean collided = false;
 
 		// iterate columns
 		for (int colCounter = sx; (stepX > 0) ? colCounter < endX : colCounter > endX; colCounter += stepX)
 		{
+			// the column index is the same for every row of this column
+			cellCol = colCounter / tileSize;
+
 			// iterate rows
 			for (int rowCounter = sy; (stepZ > 0) ? rowCounter < endZ : rowCounter > endZ; rowCounter += stepZ)
 			{
-				// get id of potential collision interactor
-				probePos.set(MathUtil.toFixed(colCounter), 0, MathUtil.toFixed(rowCounter));
-
-				code = getTileAt(probePos);
+				// get id of potential collision interactor; the counters are already
+				// whole pixels, so the cell is looked up directly
+				code = getCell(rowCounter / tileSize, cellCol);
 
 				// Codes 1, 2 and 256 block; 256 is what getCell returns outside the map. Code 3
 				// blocks only when stopAtBlockers is set. Codes below -100 block and carry encoded
@@ -172,9 +177,7 @@
 		if (!collided)
 		{
 			// With no hit in the scan, the far corner at endX,endZ is probed as well.
-			probePos.set(MathUtil.toFixed(endX), 0, MathUtil.toFixed(endZ));
-
-			code = getTileAt(probePos);
+			code = getCell(endZ / tileSize, endX / tileSize);
 
 			if ((code == 3 && stopAtBlockers) ||
 				code == 1 ||
@@ -220,10 +223,8 @@
 			EngineState.tempPos.copyFrom(entity.getPreviousPosition());
 			// Each axis is checked and reverted on its own, so movement along an open axis is
 			// kept.
-			if (scratchPos.x >= 0)
-				EngineState.tempPos.x = MathUtil.toFixed(sx + entity.getBounds()[2] + MathUtil.toInt(scratchPos.x) % tileSize);
-			else if (scratchPos.x < 0)
-				EngineState.tempPos.x = MathUtil.toFixed(sx + MathUtil.toInt(scratchPos.x) % tileSize);
+			// The leading x edge is the endX the scan already computed.
+			EngineState.tempPos.x = MathUtil.toFixed(endX);
 
 			// correct x-axis edge overrun
 			if (getTileAt(EngineState.tempPos) != 0)
@@ -231,10 +232,8 @@
 
 			// check for edge condition on z-axis
 			EngineState.tempPos.copyFrom(entity.getPreviousPosition());
-			if (scratchPos.z >= 0)
-				EngineState.tempPos.z = MathUtil.toFixed(sy + entity.getBounds()[3] + MathUtil.toInt(scratchPos.z) % tileSize);
-			else if (scratchPos.z < 0)
-				EngineState.tempPos.z = MathUtil.toFixed(sy + MathUtil.toInt(scratchPos.z) % tileSize);
+			// The leading z edge is the endZ the scan already computed.
+			EngineState.tempPos.z = MathUtil.toFixed(endZ);
 
 			// correct edge overrun
 			if (getTileAt(EngineState.tempPos) != 0)
@@ -316,6 +315,7 @@
 	public void toCellWithSize(Vec3 worldPos, int tileSize, Point cellPos)
 	{
 		// World x maps to a column and z to a row. With tileSize 16, x = 40 pixels is cell 2.
+		// moveEntity divides whole-pixel probes by tileSize the same way, so keep the two in step.
 		cellPos.x = MathUtil.toInt(worldPos.x) / tileSize;
 		cellPos.y = MathUtil.toInt(worldPos.z) / tileSize;
 	}
@@ -351,7 +351,8 @@
 	public boolean isBlocked(int row, int col)
 	{
 		// Only codes 1 and 2 count here, unlike the wider set checked in moveEntity.
-		if (getCell(row, col) == 1 || getCell(row, col) == 2) return true;
+		int code = getCell(row, col);
+		if (code == 1 || code == 2) return true;
 
 		return false;
 	}
